The hint panel ignores its caller's wish about automatic playback. showHint takes an autoPlay argument, but nothing reads it: with a UK or US audio type the phrase audio is always marked to start by itself, even when the caller passes false. The panel should auto-play only when the caller asks for it, and a muted audio type should still never auto-play. Which recording is offered for the phrase and for its example must stay as it is. The rule that picks the accent is also spelled out twice and should stand in one place, so the two cannot drift apart.

The showHint method accepts a boolean called autoPlay, and its body never consults it. The value that reaches the view is data.autoPlay, and that is set from model.getAudioType() alone: false for MUTE, true for UK, true for US. A caller that passes false gets the same panel as one that passes true, which makes the parameter a promise the method does not keep.

This matters because the caller has something real to say. LearningPresenterImpl calls showHint with a value named incomplete as the third argument, so it is presumably trying to have the audio start only while the phrase still has to be worked on. Today that distinction is lost, and a learner with a UK or US audio type probably hears the recording every time the panel opens.

The cause is that one if chain answers two questions at once. It picks the recording, and it decides whether playback starts. Because the chain is keyed on the audio type, the second answer became a constant in each branch, and there was no obvious spot where the caller's flag had to be considered.

The smallest repair would be to swap the two true constants for autoPlay and stop there. That would correct the behaviour, but the audio-type rule would still be written out in two forms: the phrase block has separate MUTE and UK branches with identical createItem calls, while the example block joins MUTE and UK in one condition. I prefer to state the rule once, since this is the moment when I have to reason about every branch anyway.

So I separate the questions. Three small predicates say whether UK recordings are used, whether US recordings are used, and whether the type is MUTE. One private method fills the phrase audio and the auto-play flag, another fills the example texts and audio, and showHint keeps only the decision of when to call them. In the UK branch the flag becomes autoPlay && !isMuted(), and in the US branch it is simply autoPlay.

Take a US audio type with autoPlay passed as false. Under the present lines the US branch runs, contentAudio is built from audioUs and audioUrls.us, and data.autoPlay is true. Under the new lines contentAudio is built from the same values, but data.autoPlay is false. With autoPlay passed as true, both versions give true.

Now take MUTE with autoPlay passed as true. Today the MUTE branch builds contentAudio from the UK recording and sets data.autoPlay to false. Afterwards usesUkRecordings() is true, the same UK recording is built, and true && !true gives false again. The learner's mute therefore wins over the caller, which is the right order of precedence: a caller can ask for less sound than the setting allows, never for more.

An audio type that is none of the three needs care. At present it falls through the chain, so contentAudio stays unset and autoPlay keeps whatever default HintData gives it. I could assign the flag outside the branches, which would be shorter, but that would overwrite that default for a case nobody asked to change. Keeping the assignment inside the branches preserves it, and the comment describing that case moves along with the code.

The createItem arguments deserve a second look, because the phrase audio uses getExampleAudioUrl() while the example audio uses getPhraseAudioUrl(). The names look crossed, but I do not know what those addresses contain, and swapping them on a hunch could break playback altogether. I carry each pairing over unchanged; whether it is intended still has to be checked against the model separately.

The public signature stays the same, so the existing call with snapshot, commonData and incomplete still compiles. What that caller will notice is precisely the wanted difference: when incomplete is false, a UK or US panel no longer carries an auto-play request. One thing to check is how the view treats audio already running when a new panel arrives with autoPlay false. MUTE already produces that combination today, so it is not a new kind of input for the view, and I leave it alone.

The comments have to follow. The class header says that the audio type decides whether the phrase audio auto-plays, which would become half true, so it should name the caller's request as well. The parameter also deserves a description on showHint, since its silence is part of how it came to be overlooked, and that description should say that MUTE takes precedence.

A test should bind the presenter with a fake model and view and capture the HintData given to showHint. It should run MUTE, UK and US against both values of autoPlay and expect true only for UK with true and US with true. It should also check that MUTE and UK both take the UK recording for phrase and example, that US takes the US one, and that the example's exampleEn and exampleCn still come from the first sentence. Those last checks guard the restructuring, while the six flag combinations guard the behaviour itself.

@@ -3,7 +3,8 @@
  * item snapshot and pushes it to the HintDisplay view. onBind caches the model and view and
  * registers a PhraseViewC route whose handler stops playback. onUnbind clears both references, so
  * showHint and hideHint rely on being called between onBind and onUnbind. The model's audio type
- * chooses UK or US recordings and decides whether the phrase audio auto-plays.
+ * chooses UK or US recordings. The phrase audio auto-plays only when the caller of showHint asks
+ * for it and the audio type is not MUTE.
  */
 package com.solvilix.words.phrase.learning.hint.presenter;
 
@@ -48,6 +49,12 @@
         view = null;
     }
 
+    /**
+     * Fills the panel from the snapshot and shows it.
+     *
+     * @param autoPlay whether the phrase audio should start by itself. The MUTE audio type takes
+     *                 precedence and never auto-plays, whatever is passed here.
+     */
     public void showHint(
             PhraseLearnPresenter.ItemSnapshot snapshot,
             PhraseLearnPresenter.CommonData state,
@@ -58,31 +65,11 @@
             if (snapshot.userPhrase != null && snapshot.userPhrase.phrase != null) {
                 data.title = snapshot.userPhrase.phrase.content;
 
-                // MUTE uses the UK recording but does not auto-play. Any other audio type leaves
-                // contentAudio unset and autoPlay at its default.
-                if (model.getAudioType() == AudioType.MUTE) {
-                    data.contentAudio = DownloadHelper.createItem(getModel().getExampleAudioUrl(), snapshot.userPhrase.phrase.audioUk, snapshot.userPhrase.phrase.audioUrls.uk);
-                    data.autoPlay = false;
-
-                } else if (model.getAudioType() == AudioType.UK) {
-                    data.contentAudio = DownloadHelper.createItem(getModel().getExampleAudioUrl(), snapshot.userPhrase.phrase.audioUk, snapshot.userPhrase.phrase.audioUrls.uk);
-                    data.autoPlay = true;
-
-                } else if (model.getAudioType() == AudioType.US) {
-                    data.contentAudio = DownloadHelper.createItem(getModel().getExampleAudioUrl(), snapshot.userPhrase.phrase.audioUs, snapshot.userPhrase.phrase.audioUrls.us);
-                    data.autoPlay = true;
-                }
+                fillContentAudio(data, snapshot.userPhrase.phrase, autoPlay);
 
                 // Only the first example sentence is shown, and only when the phrase has any.
                 if (snapshot.userPhrase.phrase.examples != null && !snapshot.userPhrase.phrase.examples.isEmpty()) {
-                    Phrase.Sentence sentence = snapshot.userPhrase.phrase.examples.get(0);
-                    data.exampleEn = sentence.content;
-                    data.exampleCn = sentence.translation;
-                    if (model.getAudioType() == AudioType.MUTE || model.getAudioType() == AudioType.UK) {
-                        data.exampleAudio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), sentence.audioUk, sentence.audioUrls.uk);
-                    } else if (model.getAudioType() == AudioType.US) {
-                        data.exampleAudio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), sentence.audioUs, sentence.audioUrls.us);
-                    }
+                    fillExample(data, snapshot.userPhrase.phrase.examples.get(0));
                 }
 
                 data.definition = snapshot.userPhrase.phrase.translation;
@@ -96,6 +83,28 @@
         }
     }
 
+    // Any audio type other than MUTE, UK and US leaves contentAudio unset and autoPlay at its
+    // default.
+    private void fillContentAudio(HintDisplay.HintData data, Phrase phrase, boolean autoPlay) {
+        if (usesUkRecordings()) {
+            data.contentAudio = DownloadHelper.createItem(getModel().getExampleAudioUrl(), phrase.audioUk, phrase.audioUrls.uk);
+            data.autoPlay = autoPlay && !isMuted();
+        } else if (usesUsRecordings()) {
+            data.contentAudio = DownloadHelper.createItem(getModel().getExampleAudioUrl(), phrase.audioUs, phrase.audioUrls.us);
+            data.autoPlay = autoPlay;
+        }
+    }
+
+    private void fillExample(HintDisplay.HintData data, Phrase.Sentence sentence) {
+        data.exampleEn = sentence.content;
+        data.exampleCn = sentence.translation;
+        if (usesUkRecordings()) {
+            data.exampleAudio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), sentence.audioUk, sentence.audioUrls.uk);
+        } else if (usesUsRecordings()) {
+            data.exampleAudio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), sentence.audioUs, sentence.audioUrls.us);
+        }
+    }
+
     /**
      * Hides the panel first, then stops any audio still playing.
      */
@@ -104,4 +113,17 @@
         view.stopPlaying();
     }
 
+    // MUTE names no accent of its own, so it offers the UK recordings.
+    private boolean usesUkRecordings() {
+        return isMuted() || model.getAudioType() == AudioType.UK;
+    }
+
+    private boolean usesUsRecordings() {
+        return model.getAudioType() == AudioType.US;
+    }
+
+    private boolean isMuted() {
+        return model.getAudioType() == AudioType.MUTE;
+    }
+
 }
